There is no way to see what a stat group's values would be at an arbitrary level without changing a unit's level and recomputing its stats in place. A level-up preview or a comparison screen needs those values. They must match exactly what a unit would actually get.

Today the level curve only takes effect through computeLevelStats. That method reads four coefficients per stat from GameData.effectGroups and evaluates c / 100 * t³ + b / 100 * t² + a / 100 * t + k / 100 with the unit's own level field. It writes the results straight into levelStats. computeStatDiff evaluates the same expression at two levels but returns only the difference. So anyone who wants absolute values for some other level has two poor options. One is to temporarily change level on a live unit and overwrite its levelStats. The other is to copy the formula yet again and risk drifting from the truncation rules.

I want a static method that takes a level and a group and returns a fresh int[10] of values. computeLevelStats should then copy from it, so the preview and the stored stats cannot disagree. I could fold computeStatDiff onto it as well, but that method already returns correct diffs, and Hero depends on it. Leaving it alone keeps the change focused. Its javadoc's remark about "the same truncated formula" stays true.

The arithmetic has to stay identical. Each coefficient is divided by 100 before it is multiplied, so the truncation happens per term. With c 0, b 200, a 100 and k 500, level 3 gives 18 + 3 + 5 = 26 and level 2 gives 8 + 2 + 5 = 15. Both the present and the new code produce those numbers. With c 150, the cubic term at level 2 is 1 * 8 = 8, not 12, in both versions. The level field is a short that is promoted to int when passed, exactly as it was promoted in the old expression. computeLevelStats still never allocates levelStats. It still writes entries 0 through 9 one by one, so an array that is too short fails the same way as before.

A test should confirm two things. First, computeStatsAt(level, group) equals levelStats after computeLevelStats for the same level and group. Second, computeStatsAt(to) minus computeStatsAt(from) matches computeStatDiff element by element, including a coefficient such as 150 that truncates.

@@ -37,18 +37,9 @@
 
     public final void computeLevelStats(int group) {
         // levelStats must already hold at least 10 entries; this method never allocates it.
+        int[] values = computeStatsAt(level, group);
         for (int i = 0; i < 10; i++) {
-            // 读取4个系数
-            short c = GameData.effectGroups[group][i][0]; // 立方项系数
-            short b = GameData.effectGroups[group][i][1]; // 平方项系数
-            short a = GameData.effectGroups[group][i][2]; // 一次项系数
-            short k = GameData.effectGroups[group][i][3]; // 常数项
-
-            // 计算属性值（整数除法）：L(t) = c/100*t^3 + b/100*t^2 + a/100*t + k/100
-            levelStats[i] = c / 100 * level * level * level +
-                    b / 100 * level * level +
-                    a / 100 * level +
-                    k / 100;
+            levelStats[i] = values[i];
         }
     }
 
@@ -75,6 +66,23 @@
         }
 
         return diff;
+    }
+
+    /**
+     * All 10 stat values of a group at any level, without touching a unit. Uses the formula
+     * computeLevelStats stores: L(t) = c/100*t^3 + b/100*t^2 + a/100*t + k/100, each coefficient
+     * divided (truncated) before it is multiplied.
+     */
+    public static final int[] computeStatsAt(int level, int group) {
+        int[] values = new int[10];
+        for (int i = 0; i < 10; i++) {
+            short c = GameData.effectGroups[group][i][0];
+            short b = GameData.effectGroups[group][i][1];
+            short a = GameData.effectGroups[group][i][2];
+            short k = GameData.effectGroups[group][i][3];
+            values[i] = c / 100 * level * level * level + b / 100 * level * level + a / 100 * level + k / 100;
+        }
+        return values;
     }
 
     public abstract void setupState();
